The checkStep methods do not check anything. Each one works out a bitwise or remainder expression, ignores the result and prints its fixed line whatever the value was, so a wrong literal or a wrong worked-out comment goes unnoticed.

Each step should confirm that its expression gives the value worked out for it, and fail with a clear message naming the step and both values if it does not. Steps that have no explanation of their value should get one. It should also be possible to run the whole set in order with one call. Existing calls and printed lines stay as they are.

Every step has the same shape: a local called first receives the value of an expression, and then println writes a fixed string. Nothing reads first after it is assigned. The method names promise a check, but the only thing a run shows is that the expression did not throw. The value itself, which is the interesting part of an expression such as -8%(-6^-3), is lost when the method returns.

The comments make this more awkward. Steps one, two, three and seven explain their result in prose, for example that -6^-3 is 7 and so the remainder is -1. That is an expectation written where nothing can enforce it. Steps four, five, six, eight and nine say nothing about their value, so a reader has to work through the bits again. I want the expected number to stand in code for all nine, with a short explanation beside those that lack one.

Step four shows the gap well. Today 1%(0^6) is 1 % 6, which is 1, and the line is printed. If somebody mistypes the 6 as a 1, the divisor becomes 1, the remainder becomes 0, and the very same line is printed. With the comparison in place the correct literal still gives 1 and prints the line, while the mistyped one stops with an IllegalStateException saying "checkStepFour evaluated to 0, expected 1".

I work out the missing values by hand. In step five, -8|6 is -2, and masking with -8 clears the bits that 6 contributed, so the result is -8. In step six, -2|1 is -1, so the mask gives -2. In step eight every bit of -4 is already set in -3, so both the union and the final result are -3. In step nine, -5|-3 is -1 and the result is -5. The four steps that already have comments keep their stated results of -1, -1, -2 and 0, and I agree with each of those.

For the comparison I prefer one small private helper to nine repeated if blocks. It takes the step name, the expected value and the actual value, so the message has one form everywhere. I considered the assert keyword, but assertions are off by default at run time, and a check that is silently skipped would leave us where we are now. Returning the value from each step would also expose it, but it would change the signature of public methods and leave every caller to know the right number. Keeping the methods void avoids both problems.

The comparison goes before println, not after it. That gives the printed line a meaning it does not have today: if it appears, the value was right. On the normal path nothing changes for a caller, because all nine expressions match their expected values and each step still prints its one string. Only a mismatch is new behaviour, and it surfaces as an unchecked exception, so no caller has to declare or catch anything to keep compiling.

Running the whole set currently means nine separate calls, and it is easy to miss one. A public checkAllSteps method calls them in numeric order and lets the first failure escape. I do not collect failures into a list, since a mismatch here means a mistake in the source that should be fixed before going on. The steps share no state, so the order matters only for the sequence of the output. The class comment has to change too, because it says that each step merely evaluates and prints.

There is a limit to be honest about. All operands are literals, so these are constant expressions whose values are fixed when the class is compiled. The check therefore guards mainly against a literal, an operator or an expected number being altered carelessly, and is not a probe of how the machine does arithmetic at run time. I could feed the operands through variables, but that would change what the steps exercise, and nothing here calls for it.

A test should capture standard output, call checkAllSteps and pin that exactly nine lines appear, in step order, with the strings the individual steps print. It should also call one step alone and see just that one line. The failure path cannot be reached through the public methods while the literals are right, so I would confirm it once by temporarily altering step four as described above and reading the message.

@@ -1,6 +1,8 @@
 /*
- * Each checkStep method evaluates a literal bitwise or remainder expression into a local and
- * prints one fixed line. None reads shared state, so call order does not matter.
+ * Each checkStep method evaluates a literal bitwise or remainder expression into a local,
+ * compares it with the value worked out by hand and then prints one fixed line. A mismatch
+ * throws IllegalStateException before the line is printed. None reads shared state, so call
+ * order does not matter; checkAllSteps runs them in numeric order.
  */
 package com;
 
@@ -18,12 +20,36 @@
     	public static int valueSeven = 5;
     	public static int valueEight = -7;
     	public static int valueNine = 0;
+    	
+    	// Runs every step in numeric order. The first mismatch ends the run.
+    	public static void checkAllSteps()
+    	{
+    		checkStepOne();
+    		checkStepTwo();
+    		checkStepThree();
+    		checkStepFour();
+    		checkStepFive();
+    		checkStepSix();
+    		checkStepSeven();
+    		checkStepEight();
+    		checkStepNine();
+    	}
+    	
+    	// Fails with the step name and both values when an expression is not what was worked out.
+    	private static void requireValue(String step, int expected, int actual)
+    	{
+    		if (actual != expected)
+    		{
+    			throw new IllegalStateException(step + " evaluated to " + actual + ", expected " + expected);
+    		}
+    	}
     	 
     	public static void checkStepOne()
     	{
     		// -6^-3 is 0b111 = 7, so this is -8 % 7 = -1. The divisor is nonzero, so no
     		// ArithmeticException can occur.
     		int first =  -8%(-6^-3); 
+    		requireValue("checkStepOne", -1, first);
     		System.out.println("dobjbnkuqzbmrfdujodvygopfafuzdtkjbjfuuphqmprsqlhruuxeuidjm");
     	}
     	
@@ -31,6 +57,7 @@
     	{
     		// ~-8 is 7, because ~x equals -x-1. So this is -1 % 7 = -1.
     		int first =  -1%(~-8); 
+    		requireValue("checkStepTwo", -1, first);
     		System.out.println("dobsxjxfuplvbslildxyzxujsceomcybryaxsbhpkjbxaunsyed");
     	}
     	
@@ -38,24 +65,31 @@
     	{
     		// 0^-5 is just -5, so -7 % -5 = -2. The sign follows the dividend, not the divisor.
     		int first =  -7%(0^-5); 
+    		requireValue("checkStepThree", -2, first);
     		System.out.println("dobxczfbqosxhlbqwnbgrxwainjvpzwtxzvbpelallnn");
     	}
     	
     	public static void checkStepFour()
     	{
+    		// 0^6 is just 6, so this is 1 % 6 = 1.
     		int first =  1%(0^6); 
+    		requireValue("checkStepFour", 1, first);
     		System.out.println("doeiuytfwebooqjlqsyahpaarbaugjilgitnkqbvetzw");
     	}
     	
     	public static void checkStepFive()
     	{
+    		// -8|6 is -2. Masking with -8 clears the bits that came from 6, which leaves -8.
     		int first =  (-8|6)&-8; 
+    		requireValue("checkStepFive", -8, first);
     		System.out.println("dogbkklusnueadhybcxebyhjzkfkeeuwxpcrcnaqmdchambjufh");
     	}
     	
     	public static void checkStepSix()
     	{
+    		// -2|1 is -1, which has every bit set, so the mask gives back -2.
     		int first =  (-2|1) & -2; 
+    		requireValue("checkStepSix", -2, first);
     		System.out.println("donfqdpvxaoywfmrxxopxcfjvgotgvhqpzarclbnwmtufyhpwmmpolknod");
     	}
     	
@@ -63,18 +97,23 @@
     	{
     		// x ^ ~x is always -1, so the divisor is -1, and 2 % -1 is 0.
     		int first =  2%(-4^~-4); 
+    		requireValue("checkStepSeven", 0, first);
     		System.out.println("doumayhqnfywfmfjjesoohgszjtevdruahfqtddmuodm");
     	}
     	
     	public static void checkStepEight()
     	{
+    		// Every bit of -4 is already set in -3, so -3|-4 is -3 and the mask keeps it.
     		int first =  (-3|-4)&-3; 
+    		requireValue("checkStepEight", -3, first);
     		System.out.println("douszvfisrrkdcsoqjwhopvxjyplphzxogjbczblkbrjfqqkzkntefxzdx");
     	}
     	
     	public static void checkStepNine()
     	{
+    		// -5|-3 is -1, which has every bit set, so the mask gives back -5.
     		int first =  (-5|-3)&-5; 
+    		requireValue("checkStepNine", -5, first);
     		System.out.println("dozwvpcxaheqsxyzmvpigxwbaqdwoqdlceqsgmmvektf");
     	}
 
